Alignment axis markers on the map cannot be visually emphasised. Every marker is drawn with the same black circle outline and black crosshair. A layer or view that wants to show which axis is selected or under the pointer has no way to make one marker stand out. It would have to reach into the node's shapes.

The marker should support an on/off highlight state that any owner can set or observe, for example by binding it to selection. While the highlight is on, the circle outline and the crosshair change colour together. Position, size, visibility and equality stay exactly as they are. Markers that are never highlighted keep their current look.

Today the marker's look is fixed when it is built. The constructor calls `circle.setStroke( POINT_STROKE_COLOR )`, and `createLine` calls `line.setStroke( POINT_STROKE_COLOR )` for each of the six crosshair segments. That gives seven shapes, each holding its own copy of the same black paint. Nothing in the class ties them together after construction. Sizes already follow the shared `alignmentPointRadius` through bindings, but colour has no such single source.

So an owner such as the alignment layer, which keeps nodes in a map by id, cannot emphasise one of them. It could walk `getChildren()` and cast each child to `Shape`, but that depends on the internal layout of this group. It would also break quietly if the crosshair were ever drawn differently. The emphasis belongs inside the node, next to the code that already decides how the node is drawn.

I want one boolean state on the node and one stroke colour derived from it, with all seven shapes following that colour. The class already handles radius this way, so the natural model is a JavaFX property plus a binding. I add a `BooleanProperty` field created with `new SimpleBooleanProperty( this, "highlighted", false )`. Beside it goes an `ObjectBinding<Color>` built with `Bindings.when( highlighted ).then( POINT_HIGHLIGHT_STROKE_COLOR ).otherwise( POINT_STROKE_COLOR )`. The circle's and each line's `strokeProperty()` is then bound to that binding instead of set once.

The other approach would be a `setHighlighted` method that loops over the circle and the six lines and calls `setStroke` on each. That works, but it offers nothing an owner can bind to. A selection model could not drive it declaratively, and the seven-way loop would be one more place to keep in sync with `createLine`. A property also fits the JavaFX conventions the file already follows. So I expose `highlightedProperty()`, `isHighlighted()` and `setHighlighted( boolean )`, which is the standard property triple.

Ordering matters, because `createLine` runs inside the constructor and now reads the stroke binding. I declare both new fields with inline initialisers, `highlighted` first and `strokeColor` after it. Field initialisers run after the `Group` super constructor and before the constructor body, so the binding exists before the circle or any line asks for it. The existing comment about setting `alignmentPointRadius` before any `createLine` call stays true. The radius is still assigned in the body, and I leave that alone.

For the highlight colour I add a private constant next to `POINT_FILL_COLOR` and `POINT_STROKE_COLOR`. I use `Color.ORANGERED`, which stands out against both the black default and the translucent white fill. The fill itself does not change. It is deliberately see-through so the map underneath stays readable, and tinting it would hide more of the plan exactly when the user is looking at that marker. Stroke widths stay bound to `alignmentPointRadius.multiply( 0.3 )`, so a highlighted marker has the same geometry as a plain one.

Take one example. A node is built with radius 3, as the floor view does, and then `updateFrom` is called with a position. Under the current lines the circle outline and all six segments are black, and nothing can change that. Under the new lines they are also black by default, because the property starts as `false` and the binding yields `POINT_STROKE_COLOR`. After `setHighlighted( true )` the same seven shapes report `Color.ORANGERED` as their stroke. After `setHighlighted( false )` they return to black. Callers that never touch the highlight see no difference.

There are a few edge cases. `updateFrom` only touches visibility, centres and line endpoint bindings, never strokes, so moving a highlighted marker or hiding it keeps the highlight. If the node is hidden because the data has no position on the current map and is highlighted meanwhile, it shows up already highlighted once it becomes visible again. Binding `strokeProperty()` means a later direct `setStroke` on these shapes would throw. Nothing in the class does that, and the shapes are private fields, though a caller could still reach them through `getChildren()`. `equals` and `hashCode` still use only `id`, so the new state cannot disturb the id-keyed map in the layer.

The createLine Javadoc currently says only that stroke width is bound like the circle's. I extend it to say that the colour also follows the highlight state, so the comment matches the code. The callers construct the node with a radius property and call `updateFrom`. Both signatures are unchanged, so they compile and behave as before.

A test should pin down four things. A fresh node has all seven strokes equal to `Color.BLACK` and reports `isHighlighted()` as false. Setting the property to true changes all seven strokes to the highlight colour, not just the circle. Setting it back restores black. A subsequent `updateFrom` with a new position, and one with an absent position, both leave the highlight state and the stroke colour as they were.

@@ -12,7 +12,10 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -24,6 +27,10 @@
 
     private static final Color POINT_FILL_COLOR = Color.rgb( 255, 255, 255, 0.65 );
     private static final Color POINT_STROKE_COLOR = Color.BLACK;
+    /**
+     * Stroke colour of the circle and the crosshair while the marker is highlighted.
+     */
+    private static final Color POINT_HIGHLIGHT_STROKE_COLOR = Color.ORANGERED;
     /**
      * Each crosshair dash and each gap between dashes is this fraction of the radius long.
      */
@@ -44,6 +51,15 @@
     private final Line line6;
     private final DoubleProperty alignmentPointRadius;
     /**
+     * Whether the marker is drawn in the highlight colour; false until an owner turns it on.
+     */
+    private final BooleanProperty highlighted = new SimpleBooleanProperty( this, "highlighted", false );
+    /**
+     * Stroke colour shared by the circle and all six lines. It is initialised here, before the
+     * constructor body, so createLine can bind to it.
+     */
+    private final ObjectBinding<Color> strokeColor = Bindings.when( highlighted ).then( POINT_HIGHLIGHT_STROKE_COLOR ).otherwise( POINT_STROKE_COLOR );
+    /**
      * Position the shapes were last bound to; it stays null until the first visible update.
      */
     private Point2D lastPos = null;
@@ -58,7 +74,7 @@
         circle.radiusXProperty().bind( alignmentPointRadius );
         circle.radiusYProperty().bind( alignmentPointRadius );
         circle.setFill( POINT_FILL_COLOR );
-        circle.setStroke( POINT_STROKE_COLOR );
+        circle.strokeProperty().bind( strokeColor );
         // Stroke width follows the radius at 0.3 times its value; a radius of 10 gives a stroke of
         // 3.
         circle.strokeWidthProperty().bind( alignmentPointRadius.multiply( 0.3 ) );
@@ -76,11 +92,11 @@
 
     /**
      * Adds the new line to this group as a side effect; its stroke width is bound to 0.3 times the
-     * radius, like the circle's.
+     * radius, like the circle's, and its stroke colour follows the highlight state.
      */
     private Line createLine() {
         Line line = new Line();
-        line.setStroke( POINT_STROKE_COLOR );
+        line.strokeProperty().bind( strokeColor );
         line.strokeWidthProperty().bind( alignmentPointRadius.multiply( 0.3 ) );
         getChildren().add( line );
         return line;
@@ -147,6 +163,23 @@
     }
 
     /**
+     * Whether the marker is drawn in the highlight colour, for example while it is selected. Only
+     * the stroke colour of the circle and the crosshair changes; position, size and visibility do
+     * not.
+     */
+    public BooleanProperty highlightedProperty() {
+        return highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted.get();
+    }
+
+    public void setHighlighted( boolean highlighted ) {
+        this.highlighted.set( highlighted );
+    }
+
+    /**
      * Uses only the id, to match equals; a null id hashes to 31.
      */
     @Override
